When a party member attacks, the hit always lands on the enemy at the battle screen's targetIndex, even if that enemy is already down. The swing hits a corpse: its hp drops further below zero, it gets the hurt state again and then state 8 again, and the screen shakes again. Meanwhile the enemies still standing take nothing. Attacks should go to a living enemy instead: the selected one if it is still up, otherwise the next one still standing. The selection should follow that choice. If every enemy is already down, the attack should hit no one.

In state 3 the turn picks a random attack action between 2 and 5 and waits for that action's hit frame. It then takes `enemies[targetIndex]` from the battle screen as the target, sets that enemy's state to 5, and subtracts `profile.attack[0]` from its hp, doubled on a critical roll. If the hp ends at or below 0, it sets state 8 and calls `resetShake`. Nothing checks whether the target was already dead before the swing. The only test of hp comes after the damage. So once an enemy is defeated and targetIndex still points at it, every later hit by any party member lands on it again.

A small example with enemy hp of 0, 12 and 30, targetIndex 0, a damage of 5 and no critical hit. Today enemy 0 goes to state 5, its hp becomes -5, it is put back into state 8, and the screen shakes. Enemies 1 and 2 keep 12 and 30. After the fix, enemy 0 is skipped. Enemy 1 takes the hit and drops to 7 in state 5, and targetIndex becomes 1.

I want the attack to pick its target at the moment of the hit. It should keep the selected enemy while that enemy still has hp above 0. Otherwise it should walk forward through the enemy array from the selected slot, wrapping back to the start, and take the first enemy with hp above 0. "Living" here uses the same test the file already uses to decide defeat, `hp <= 0`. So an enemy that this code has put into state 8 always counts as down. I put the search in a small private method that returns the chosen enemy and stores its slot back into `battleScreen.targetIndex`. Then the next party member's turn, and probably the battle screen's own target display, follow the switch instead of finding the dead enemy again. When the selected enemy is alive, the stored index stays the same, so in the normal case nothing changes at all.

One alternative would be to keep hitting the dead enemy and only skip the state changes. That still wastes the attack, and it leaves targetIndex stale for every later turn. Another would be to pick the lowest living index each time. That jumps back over the player's choice, while walking forward from the current slot keeps the order the player would expect. Retargeting is also better done here, at the moment of the hit, than when the attack action is chosen: another party member may kill the target while this animation is still playing.

If no enemy has hp above 0, the method returns null and state 3 breaks out of the switch before touching any enemy. As the existing comment says, that break does the same as a return. The attack animation keeps playing as before. There is no damage, no state change and no shake. Today that case would hit the selected slot again. An empty enemies array falls out the same way: the loop never runs and null comes back. Today that would throw on the array access. The search also skips null slots, since the enemies array probably holds fewer live entries than its length in smaller fights. That still has to be checked against how the battle screen fills it.

The damage and critical logic after the target is chosen stays as it is. The target still gets state 5 before the hp check. The crit roll still uses the current party member's critChance. The hp check can still move the target to state 8. `enemy` is still an alias of `target`, so those lines need no change. The class doc comment describes state 3 as hurting the enemy at targetIndex. That becomes incomplete, so I extend it to describe the fallback and the skipped hit.

Callers only construct the turn with `new BattleTurn()`, both in the battle screen and in the journey test, and nothing about construction changes. The one visible difference is that targetIndex can now move during a party member's attack. Code on the battle screen that caches the index across a frame would see the new slot.

A test should pin down four things. Hitting a living selected enemy leaves targetIndex alone and damages that enemy. With a dead selected enemy, the hit goes to the next living one and updates targetIndex. The search wraps around from the last slot to the first. With every enemy at 0 hp, no enemy's state or hp changes on the hit frame.

@@ -1,6 +1,8 @@
 /*
  * Drives one party member's battle turn from its state on each update. States 0, 1 and 4 idle or
- * move, and state 3 plays a random attack and hurts the enemy at battleScreen.targetIndex. State 5
+ * move, and state 3 plays a random attack and hurts the enemy at battleScreen.targetIndex. If that
+ * enemy is already down (hp at or below 0), the hit goes to the next living enemy after it, wrapping
+ * around, and targetIndex is moved there; with no living enemy left the hit is skipped. State 5
  * plays the hurt action until its last frame and then returns to 0, while states 7 and 8 each play
  * two actions and hold the second.
  */
@@ -44,7 +46,11 @@
 					}
 				}
 			}
-			Mover target = Game.instance.battleScreen.enemies[Game.instance.battleScreen.targetIndex];
+			Mover target = findLivingTarget();
+			if (target == null) {
+				// every enemy is already down, so the hit lands on nobody
+				break;
+			}
 			int damage = profile.attack[0];
 			Mover enemy = target;
 			// The target gets state 5 before the hp check, which may replace it with 8.
@@ -99,4 +105,23 @@
 			return;
 		}
 	}
+
+	/**
+	 * Returns the enemy at battleScreen.targetIndex while it still has hp above 0. Otherwise the
+	 * enemies after it are tried in order, wrapping back to the start, and the first living one
+	 * becomes the new targetIndex. Returns null when no enemy is left standing.
+	 */
+	private Mover findLivingTarget() {
+		Mover[] enemies = Game.instance.battleScreen.enemies;
+		int start = Game.instance.battleScreen.targetIndex;
+		for (int step = 0; step < enemies.length; step++) {
+			int index = (start + step) % enemies.length;
+			Mover candidate = enemies[index];
+			if (candidate != null && candidate.hp > 0) {
+				Game.instance.battleScreen.targetIndex = index;
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
